Custom metadata can be turned from parsed JSON into the loader's value tree, but nothing takes it back out. Anyone who wants to show, store or compare a mod's custom block has to walk the tree by hand and get string escaping and number forms right themselves.

We want any value from this tree, nested or not, to be obtainable as compact, valid JSON text, with object members in their existing order. Values JSON cannot express (NaN, infinities) and value implementations that are not ours should fail with a clear exception. Existing conversions, accessors and their messages stay as they are.

The conversion here runs in one direction only. Parsed JSON goes in through fromJson and comes out as a tree of nodes, and from then on the content has to be read piece by piece, through the getAs accessors, the record components and the containers' get methods and iterators. The need is a way to get from the tree back to text, and it belongs next to fromJson because this is the code that knows every kind of node.

Both callers I know of, Pipeline and FabricModJsonParser, put the result of fromJson into a map under a string key. What they hold afterwards is therefore probably typed as the loader's CustomValue and not as CustomValueImpl. That settles the shape of the entry point: a static toJson taking a CustomValue mirrors fromJson and needs no cast, whereas an instance method on CustomValueImpl would force one on every user.

Take a map with the key a holding the BigDecimal 5.00 and the key b holding a list of null and the string x"y. Today fromJson produces an object whose a is the Integer 5 and whose b is an array of the null constant and a string. To print it, a caller has to iterate, check each kind and remember to escape the quote. Calling getAsString on the array does not help, since the accessors for other kinds throw ClassCastException. With toJson the same tree gives {"a":5,"b":[null,"x\"y"]}.

The a in that output is 5 and not 5.00. The narrowing comment already says that trailing zeros are stripped so whole values become an Integer, so the original spelling is gone before toJson sees it. I want the text to describe the tree faithfully, not to reproduce the source file byte for byte, and the documentation on toJson should not promise more than that.

For the implementation I let every record write its own kind through an abstract appendJson on the interface. The alternative is one method that switches on getType and reads each value back through its accessor. That works too, but this code already gives each record responsibility for its own kind, and an abstract method on a sealed interface means the compiler rejects a new kind that forgets to say how it is written.

A second alternative is overriding toString on the records. I leave that alone. The generated record text may already appear in somebody's output, and a method that can throw for an infinity is a poor fit for toString. A third is handing back plain maps and lists, but that only moves the escaping problem to the caller, who would still need a writer.

All nodes append to one shared StringBuilder, so nested containers do not build and copy intermediate strings. The builder is created inside toJson, which means that if some deep value turns out to be unwritable, the half-finished text is dropped together with the exception and the caller never sees a fragment.

Children of an object or array are typed CustomValue, so I cannot simply call appendJson on them. A small private appendValue does the check: our own nodes write themselves, and anything else throws IllegalArgumentException with the class name, in the same form fromJson uses for an unsupported input. Trees from fromJson contain only our nodes, so this matters for a foreign value passed to toJson directly or placed in a hand-built container. A Java null is not a JSON null and fails with NullPointerException; I state that in the documentation, because JSON null has its own constant.

Strings need the most care. The quote and the backslash must be escaped, and so must every character below 0x20. I use the short forms for newline, carriage return, tab, backspace and form feed, and a four-digit hex escape for the remaining control characters. Everything else from 0x20 upward passes through unchanged, including non-ASCII text, which JSON allows inside strings. Object keys go through the same quoting as string values, since a key can contain a quote just as easily.

Integers and longs print as plain digits. A double such as 1.5 prints as 1.5, and 1E+30, which the narrowing comment says ends up as a double, prints as 1.0E30. That is a legal JSON number, so Java's own text for finite numbers is good enough and I do not need a formatter.

The exception is a double or float that is not finite. JSON has no spelling for NaN or infinity, and writing the Java word would produce text no strict parser accepts. This is not purely theoretical: a literal like 1E+400 presumably comes out of the narrowing as infinity, since its fallback is a double. Such a number throws IllegalStateException with the message Can't convert Infinity to JSON. Writing null instead would quietly change the data, so I prefer the failure.

I restrict that check to Double and Float. Testing doubleValue on any Number would wrongly reject a very large BigInteger, whose double form is infinite although its digits are perfectly valid JSON. For any other Number class I rely on its toString being numeric, which holds for the standard library types likely to turn up here.

Member order follows the iteration order of the entries map, and array order follows the list, so the same tree always gives the same text. Empty containers come out as {} and [], because the comma is written only before the second and later elements. The accessors and fromJson itself keep their bodies, so the only thing existing users can notice is the new methods on the interface. Since that interface is sealed, no class elsewhere can be broken by the extra abstract method.

A test should pin the nested example above, empty containers, a key and a value that each contain a quote, a backslash and a newline, and a control character such as 0x01 that has no short form. It should also cover 1.5, a whole value beyond the int range, both booleans, and the null constant on its own as well as inside an array. The failures deserve cases too: NaN and infinity as Double and as Float, next to a huge BigInteger that must succeed, and a foreign CustomValue both at the top and inside an array. Parsing the text again and comparing a second toJson with the first would be a good overall check for trees built from BigDecimal input.

@@ -5,6 +5,10 @@
  * Each record overrides only the getAs accessor for its own kind. The interface defaults make
  * every other accessor throw ClassCastException naming the value's real type, and JSON null maps
  * to the single NullImpl.INSTANCE.
+ *
+ * toJson goes the other way and writes a tree as compact JSON text. Each record appends the text
+ * for its own kind through appendJson, and the containers pass the same builder down to their
+ * children.
  */
 package io.github.jalberio.fabricated.core.metadata;
 
@@ -55,6 +59,61 @@
   }
 
   /**
+   * Writes the value and everything under it as JSON text without extra whitespace. Object members
+   * keep the order of their map. Numbers are written as stored, so a value narrowed by fromJson
+   * does not get its original spelling back.
+   *
+   * <p>Throws IllegalStateException for NaN and infinities, which JSON can't express, and
+   * IllegalArgumentException for a CustomValue that is not part of this hierarchy. JSON null is
+   * NULL; a Java null throws NullPointerException.
+   */
+  static String toJson(CustomValue value) {
+    StringBuilder out = new StringBuilder();
+    appendValue(value, out);
+    return out.toString();
+  }
+
+  /** Appends the JSON text of this value to out. If it throws, out may hold partial text. */
+  void appendJson(StringBuilder out);
+
+  /** Containers hold plain CustomValues, so each child is checked before it writes itself. */
+  private static void appendValue(CustomValue value, StringBuilder out) {
+    if (value instanceof CustomValueImpl impl) {
+      impl.appendJson(out);
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported custom value " + value.getClass().getName());
+  }
+
+  /**
+   * Appends s as a quoted JSON string. Only the quote, the backslash and characters below 0x20 must
+   * be escaped. All others, including non-ASCII ones, are legal as they are.
+   */
+  private static void appendQuoted(String s, StringBuilder out) {
+    out.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '"' -> out.append("\\\"");
+        case '\\' -> out.append("\\\\");
+        case '\n' -> out.append("\\n");
+        case '\r' -> out.append("\\r");
+        case '\t' -> out.append("\\t");
+        case '\b' -> out.append("\\b");
+        case '\f' -> out.append("\\f");
+        default -> {
+          if (c < 0x20) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+        }
+      }
+    }
+    out.append('"');
+  }
+
+  /**
    * Stripping zeros first lets whole values narrow: 5.00 becomes 5, and 100 becomes 1E+2 (scale
    * -2), so both give an Integer. 3000000000 gives a Long, 1.5 keeps scale 1 and gives 1.5 as a
    * double, and 1E+30 overflows longValueExact and also ends up as a double.
@@ -141,6 +200,21 @@
     public Iterator<Map.Entry<String, CustomValue>> iterator() {
       return entries.entrySet().iterator();
     }
+
+    @Override
+    public void appendJson(StringBuilder out) {
+      out.append('{');
+      boolean first = true;
+      for (Map.Entry<String, CustomValue> e : entries.entrySet()) {
+        if (!first) out.append(',');
+        first = false;
+        // Keys need the same escaping as string values.
+        appendQuoted(e.getKey(), out);
+        out.append(':');
+        appendValue(e.getValue(), out);
+      }
+      out.append('}');
+    }
   }
 
   record ArrayImpl(List<CustomValue> entries) implements CustomValueImpl, CustomValue.CvArray {
@@ -174,6 +248,18 @@
     public Iterator<CustomValue> iterator() {
       return entries.iterator();
     }
+
+    @Override
+    public void appendJson(StringBuilder out) {
+      out.append('[');
+      boolean first = true;
+      for (CustomValue entry : entries) {
+        if (!first) out.append(',');
+        first = false;
+        appendValue(entry, out);
+      }
+      out.append(']');
+    }
   }
 
   record StringImpl(String value) implements CustomValueImpl {
@@ -186,6 +272,11 @@
     public String getAsString() {
       return value;
     }
+
+    @Override
+    public void appendJson(StringBuilder out) {
+      appendQuoted(value, out);
+    }
   }
 
   record NumberImpl(Number value) implements CustomValueImpl {
@@ -198,6 +289,19 @@
     public Number getAsNumber() {
       return value;
     }
+
+    /**
+     * Only Double and Float can be NaN or infinite. Other types are not tested through doubleValue,
+     * because a huge BigInteger would look infinite although its digits are valid JSON.
+     */
+    @Override
+    public void appendJson(StringBuilder out) {
+      boolean floating = value instanceof Double || value instanceof Float;
+      if (floating && !Double.isFinite(value.doubleValue())) {
+        throw new IllegalStateException("Can't convert " + value + " to JSON");
+      }
+      out.append(value);
+    }
   }
 
   record BooleanImpl(boolean value) implements CustomValueImpl {
@@ -210,6 +314,11 @@
     public boolean getAsBoolean() {
       return value;
     }
+
+    @Override
+    public void appendJson(StringBuilder out) {
+      out.append(value);
+    }
   }
 
   /**
@@ -222,5 +331,10 @@
     public CvType getType() {
       return CvType.NULL;
     }
+
+    @Override
+    public void appendJson(StringBuilder out) {
+      out.append("null");
+    }
   }
 }
